In the clock list, one failed request takes away everything the user has already loaded. If a further page fails, the error layout covers all the rows above it. If a pull-to-refresh fails, the rows are already gone, because the list is emptied before the answer arrives.

Rows on screen should survive a failed request. The error message should still appear, and the pull animation should end as a failure. The full error layout should remain only for the case where nothing has loaded yet. Trying again afterwards must not skip or repeat a page.

The list loses its content in two ways. The `clockErrorLiveData` observer calls `loadService.showCallback(ErrorCallback::class.java)` for every failure, whichever page was asked for, so a failed page 2 hides the rows of page 1. `loadData(true)` also clears `adapter?.data` and calls `notifyDataSetChanged()` before the request goes out, so a failed refresh has no rows left to go back to. A lost connection while scrolling is ordinary on a phone, and it should not cost the user the whole list.

Simply not showing the error layout would uncover a second problem in the page counter. `onLoadMore` raises `pageIndex` before it calls `loadData()`, and the error observer never lowers it. With page 1 loaded and `pageSize` 10, a failed load-more leaves `pageIndex` at 2. If the list stayed usable, the next load-more would raise it to 3, and rows 11 to 20 would be skipped without any sign. Refresh has the opposite fault: it sets `pageIndex` to 1, so with two pages still on screen after a failed refresh, the next load-more would ask for page 2 and show it twice.

Both faults come from one variable doing two jobs: the page being requested and the page the list has reached. I keep `pageIndex` as the requested page and add `loadedPage`, which starts at 0 and changes only in the success observer. `onLoadMore` then sets `pageIndex` to `loadedPage + 1`. Subtracting 1 from `pageIndex` in the error observer would repair load-more, but not refresh, where the earlier value has already been overwritten. Recording only what has really arrived covers both without any rollback.

The clearing moves into the success observer, directly before `addData`, and runs when `pageIndex` is 1. `addData` only appends, so page 1 still needs an empty adapter, but now the old rows leave at the moment the new ones are available. The visible difference is that the old rows stay on screen while a refresh runs. I test `pageIndex == 1` rather than `isRefreshing` because a first page requested in any other way should also replace the list and not add to it.

Take two loaded pages out of a total of 25, followed by a refresh that fails. Today the adapter is empty, `pageIndex` is 1 and the error layout is shown. With the new lines the 20 rows remain, `pageIndex` is 1 and `loadedPage` is still 2. `hasMore` is still true from 20 < 25, so the next load-more asks for page 3. For a load-more that fails after page 1, the 10 rows remain, `loadedPage` stays 1 and the next attempt asks for page 2 again.

The error layout now depends on `loadedPage == 0`, not on whether the adapter has rows. A successful answer with no rows is still an answer. If a later refresh fails, the user keeps the empty list and can pull again. It also means the error layout only ever covers a failed page 1, so a retry from it, which probably calls `loadData()` without changing the page, asks for page 1 as it should.

The error observer also ends the animation with `finishRefresh()` or `finishLoadMore()`, which tells the layout that the request succeeded. Passing `false` to both makes the header or footer report a failure, and this matters more now that the list stays in view beside it. The toast with the response text remains. One assumption still has to be checked: the success observer reads the shared `pageIndex`, so a refresh and a load-more must not run at the same time. The refresh layout probably prevents that, because it handles one gesture state at a time.

A test should pin down the sequences rather than single calls. After a failed load-more, the rows are unchanged and the next request carries the same page number. After a failed refresh, the rows are unchanged and load-more continues from the last loaded page. After a successful refresh, only the new page 1 rows are present. A failure before any success still shows the error layout.

@@ -39,10 +39,15 @@
   }
 
   /**
-   * The 1-based page to request next; it is reset to 1 on refresh and only raised in onLoadMore
-   * when hasMore is true.
+   * The 1-based page that loadData asks for; it is reset to 1 on refresh and set to the page after
+   * loadedPage in onLoadMore when hasMore is true.
    */
   private var pageIndex: Int = 1
+  /**
+   * The last page that arrived successfully, 0 until the first one does. Only the success observer
+   * changes it, so after a failed request it still matches the rows on screen.
+   */
+  private var loadedPage = 0
   private var pageSize = 10;
   /**
    * Set by every loadData call, so the observers finish the right animation: finishRefresh after a
@@ -76,15 +81,13 @@
   }
 
   /**
-   * On refresh the adapter is emptied before the request, because the success observer only
-   * appends rows; without the clear, a refresh would duplicate the list.
+   * On refresh the old rows stay on screen during the request; the success observer replaces them
+   * when page 1 arrives, so a failed refresh loses nothing.
    */
   private fun loadData(isR: Boolean = false) {
     isRefreshing = isR
     if (isR) {
       pageIndex = 1
-      adapter?.data?.clear()
-      adapter?.notifyDataSetChanged()
     }
     val params = HashMap<String, Any>()
     params["pageIndex"] = pageIndex
@@ -177,13 +180,16 @@
 
   override fun observe() {
     super.observe()
-    // Any failure replaces the whole list area with the error layout, whichever page failed.
+    // The error layout is only for a failure before any page has loaded. Later failures keep the
+    // rows on screen and show just the toast.
     viewModel.clockErrorLiveData.observe(this) { response ->
-      loadService.showCallback(ErrorCallback::class.java)
+      if (loadedPage == 0) {
+        loadService.showCallback(ErrorCallback::class.java)
+      }
       if (isRefreshing) {
-        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishRefresh(false)
       } else {
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishLoadMore(false)
       }
       ToastUtils.show(response)
     }
@@ -197,15 +203,21 @@
       // With pageSize 10 and total 25, page 2 gives 20 < 25 (more), and page 3 gives 30 < 25 (no
       // more).
       hasMore = pageIndex * pageSize < response.total
+      loadedPage = pageIndex
+      // addData only appends, so page 1 has to remove the old rows first.
+      if (pageIndex == 1) {
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+      }
       adapter?.addData(response.rows)
     }
   }
 
   private fun onLoadMore(refreshLayout: RefreshLayout) {
     if(hasMore){
-      // The page is advanced before the request, so the observer's hasMore check uses the page
-      // just loaded.
-      pageIndex += 1
+      // Counting from loadedPage asks for the same page again after a failed load-more, and
+      // continues after the last row on screen when a refresh has failed.
+      pageIndex = loadedPage + 1
       loadData()
     }else{
       mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
